Once a test changes the scrolling, visual, report, DOM, native or timeout settings of a mobile application, there is no way to get back to the defaults or to the earlier settings. Callers have to remember every value they changed and set it back by hand, and only the timeouts can be replaced at all. I want to save the current settings, run a step with fresh defaults, and then restore exactly what was there before. This should also work when the step throws. An unmatched restore should fail clearly.

Today the options object builds one instance of each option group in `init()`, which only the constructor calls. The accessors `reportOptions()`, `scrollingOptions()`, `visualOptions()`, `domOptions()` and `nativeOptions()` return those fields directly, so callers mutate them in place. Only the timeouts have a setter. The other five groups can never be swapped for new ones once the object exists. A test that tweaks scrolling for one screen therefore leaves that tweak in place for the rest of the run, unless it records and rewrites each value itself.

The fix is to treat the set of option groups as something that can be saved and brought back as a whole. The file has no way of copying an option group's contents, and none of the option classes here offer one. So I don't try to snapshot values. I save the references to the current instances and install brand-new ones. Restoring simply puts the saved references back. This also fits the "hand out by reference" design in the class header: the saved objects keep whatever the caller did to them, and they become live again on restore.

I use a stack, a `Deque<OptionsSnapshot>` backed by `ArrayDeque`, and not a single saved slot. Nested helpers will naturally save inside an already saved scope, and a single slot would silently lose the outer state. A small private static nested class holds the six references. It copies them out of a `MobileOptions` in its constructor and writes them back in `restoreTo`. Keeping the six fields together means the scrolling and visual options are always saved and restored as the linked pair that `init()` created. A restore can never pair a visual options object with a scrolling options object it was not built around.

The public surface is small. `pushDefaultOptions()` saves and then runs `init()`. `popOptions()` restores the most recent save. `resetToDefaults()` runs `init()` without saving. `getSavedOptionsCount()` reports the stack depth. `runWithDefaultOptions(Runnable)` wraps a push, the action and the restore in a try/finally. These are methods on the class itself, not overrides, because the interface lives elsewhere and I am only changing this class. A caller needs the concrete type to reach them.

Reusing `init()` for push and reset is deliberate. It already encodes the rule that `MobileVisualOptions` receives the same `MobileScrollingOptions` instance that `scrollingOptions()` returns. A second construction path would risk drifting from it. I add a short comment in `init()` noting that push and reset depend on it creating every group afresh.

`popOptions()` on an empty stack throws `IllegalStateException` with the message "No saved options to restore." I considered silently falling back to defaults. That would hide an unbalanced save/restore pair in a test helper, and the file already prefers loud exceptions, as the cookie and IME methods show.

`runWithDefaultOptions` remembers the stack depth before pushing. In its finally block it pops until the depth is back to that value. If the action itself pushes and forgets to pop, or throws halfway through a nested scope, the outer state still comes back correctly. A plain single pop would restore the inner saved set and leave the caller's own settings lost. If the action is null, `action.run()` throws after the push, and the finally block still unwinds the stack. No dedicated check is needed for that.

Timeouts need care because `setTimeouts` accepts anything, including null. The snapshot stores `_timeouts` as it is. If a caller did `setTimeouts(null)`, a push installs a fresh `MobileTimeouts`, and a later pop puts the null back. The comment on `timeouts()` currently says it returns the default until `setTimeouts` replaces it, and null after `setTimeouts(null)`. That stops being the whole story, so I rewrite it to cover push, reset and pop as well. `getMobileTimeouts()` returns the same field, so its comment stays true.

For callers, `MobileApplication` reads the implicit wait and page load timeout through `getMobileTimeouts()`. After a push it will therefore see the values of a fresh default `MobileTimeouts`, and after the pop the saved object's values again. That is exactly the intended behaviour. It probably needs no change there, since those reads happen at call time rather than being cached.

Here is an example. Right after construction, `getSavedOptionsCount()` is 0, and `scrollingOptions()` returns some instance A, which `visualOptions()` is built around. A caller changes something on A. Today the only way back is to set that value back on A by hand. With the new methods, `pushDefaultOptions()` makes the count 1. `scrollingOptions()` now returns a new instance B, distinct from A, and `visualOptions()` returns a new visual options object built on B. A reference to A held by the caller still shows the changed value but no longer affects this options object. `popOptions()` makes the count 0 again, and `scrollingOptions()` returns A once more, with its change intact.

A second example: calling `popOptions()` with a count of 0 throws `IllegalStateException` and leaves all six fields untouched. Calling `resetToDefaults()` with a count of 2 replaces the current groups with fresh instances and leaves the count at 2, so both earlier saves remain restorable.

The cookie, IME, `logs()` and `window()` methods are untouched. `window()` still builds a new `MobileWindow` per call. I update the class header comment so that it no longer implies the groups are created only once, at construction.

Tests should pin down a few things. A push followed by a pop returns the identical instances for all five groups, plus the timeouts, including a null timeouts value. After a push, the new scrolling and visual groups are still linked, so a change through one is seen by the other. `resetToDefaults()` does not alter the saved count. `popOptions()` on an empty stack throws. `runWithDefaultOptions` restores the original instances both when the action returns normally and when it throws, and also when the action leaves an unmatched push behind.

@@ -1,8 +1,10 @@
 /*
  * Implements the options object owned by a MobileApplication. It creates one instance of each
  * option group when constructed and hands them out by reference, so callers change settings in
- * place. Cookie and IME calls throw UnsupportedOperationException. logs and window are resolved
- * through the owning application.
+ * place. The current set of option groups can be saved on a stack and replaced by fresh defaults,
+ * then restored later (see pushDefaultOptions, popOptions and runWithDefaultOptions). Cookie and
+ * IME calls throw UnsupportedOperationException. logs and window are resolved through the owning
+ * application.
  */
 package com.zalvavel.selenium;
 
@@ -14,6 +16,8 @@
 import com.zalvavel.selenium.options.MobileScrollingOptions;
 import com.zalvavel.selenium.options.MobileVisualOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.openqa.selenium.Cookie;
@@ -31,6 +35,8 @@
 
 	private MobileApplication _mobileApplication;
 
+	private final Deque<OptionsSnapshot> _savedOptions = new ArrayDeque<OptionsSnapshot>();
+
 	/**
 	 * init must run here because every accessor returns its field directly.
 	 */
@@ -40,6 +46,7 @@
 	}
 
 	private void init() {
+		// Also run by pushDefaultOptions and resetToDefaults, which rely on every group being new.
 		_timeouts = new MobileTimeouts();
 		_reportOptions = new MobileReportOptions();
 		_scrollingOptions = new MobileScrollingOptions();
@@ -93,8 +100,9 @@
 
 	@Override
 	public WebDriver.Timeouts timeouts() {
-		// Returns the default MobileTimeouts until setTimeouts replaces it; after
-		// setTimeouts(null) this returns null.
+		// Returns a default MobileTimeouts after construction, pushDefaultOptions or
+		// resetToDefaults, whatever setTimeouts last stored otherwise (null after
+		// setTimeouts(null)), and the saved value again after popOptions.
 		return _timeouts;
 	}
 
@@ -141,4 +149,84 @@
 		return new MobileWindow(_mobileApplication.getDevice());
 	}
 
+	/**
+	 * Saves the current option groups and installs a fresh default instance of each one. Objects
+	 * obtained from the accessors before this call keep their settings but no longer affect this
+	 * options object until popOptions restores them.
+	 */
+	public void pushDefaultOptions() {
+		_savedOptions.push(new OptionsSnapshot(this));
+		init();
+	}
+
+	/**
+	 * Restores the option groups saved by the most recent pushDefaultOptions call. The instances
+	 * in use since then are dropped.
+	 */
+	public void popOptions() {
+		if (_savedOptions.isEmpty()) {
+			throw new IllegalStateException("No saved options to restore.");
+		}
+		_savedOptions.pop().restoreTo(this);
+	}
+
+	/**
+	 * Replaces every option group with a fresh default instance without saving the current ones.
+	 * Options already saved on the stack are left untouched.
+	 */
+	public void resetToDefaults() {
+		init();
+	}
+
+	/**
+	 * Returns how many saved option sets are waiting to be restored by popOptions.
+	 */
+	public int getSavedOptionsCount() {
+		return _savedOptions.size();
+	}
+
+	/**
+	 * Runs the given action with fresh default options and restores the current ones afterwards,
+	 * also when the action throws or leaves its own saved options unrestored.
+	 */
+	public void runWithDefaultOptions(Runnable action) {
+		int depth = _savedOptions.size();
+		pushDefaultOptions();
+		try {
+			action.run();
+		} finally {
+			while (_savedOptions.size() > depth) {
+				popOptions();
+			}
+		}
+	}
+
+	private static final class OptionsSnapshot {
+
+		private final IMobileTimeouts _timeouts;
+		private final MobileReportOptions _reportOptions;
+		private final MobileScrollingOptions _scrollingOptions;
+		private final MobileVisualOptions _visualOptions;
+		private final MobileDOMOptions _domOptions;
+		private final MobileNativeOptions _nativeOptions;
+
+		OptionsSnapshot(MobileOptions options) {
+			_timeouts = options._timeouts;
+			_reportOptions = options._reportOptions;
+			_scrollingOptions = options._scrollingOptions;
+			_visualOptions = options._visualOptions;
+			_domOptions = options._domOptions;
+			_nativeOptions = options._nativeOptions;
+		}
+
+		void restoreTo(MobileOptions options) {
+			options._timeouts = _timeouts;
+			options._reportOptions = _reportOptions;
+			options._scrollingOptions = _scrollingOptions;
+			options._visualOptions = _visualOptions;
+			options._domOptions = _domOptions;
+			options._nativeOptions = _nativeOptions;
+		}
+	}
+
 }
